The title bar misbehaves when it gets inputs its callers can easily produce. Tapping back before the status-bar padding has been set crashes the app. A null or empty title leaves an empty title area showing. Passing a null listener to the share, search or positioning setters shows a button that does nothing. Empty right-menu text shows an empty tappable area. A negative status-bar height becomes negative padding. Before API 19, the reported bar height includes padding that was never applied. Each of these cases should leave the bar in a sensible state.

The bar inflates its own layout and gives every piece a setter. Those setters trust their arguments. Most of them write the value straight into a view and force that view to VISIBLE. Two pieces of state also hang on the call order. `onClick` calls `mActivity.finish()` for the back button, and `mActivity` is only assigned in `setPading`. The existing comment says as much: setPading must run before back can be tapped. Nothing enforces that. The back button gets its listener in `init()`, so it is live from the moment the view exists.

BaseActivity does call `setPading(this, getStatusBarHeight())` right after finding the bar. So the usual screen is fine. But the bar has public constructors and is a layout widget. Any screen that inflates it and does not go through that path, or that calls `setPading` with a null activity, turns a back tap into a NullPointerException. The fix I want is not just to swallow the tap. The view already knows its context, and in nearly every case that context is the hosting activity or wraps it. So when `mActivity` is null, I walk the `ContextWrapper` chain from `getContext()` until I find an `Activity`, and finish that one. If none is found, the tap does nothing, which is better than a crash. `mActivity` still wins when it is set, so the normal path keeps calling `finish()` on exactly the same object as today. I keep the two branches separate rather than assigning `mActivity` to an `Activity` local. That avoids relying on how BaseActivity is declared, although it probably extends Activity.

The walk needs care. `Activity` is itself a `ContextWrapper`, so the loop tests `instanceof Activity` before unwrapping. It stops when the context is no longer a wrapper, for example the application's base context. That also guarantees it terminates.

`setPading` has two problems. The status-bar height comes from a resource lookup in the caller. A negative value there makes no sense, yet today it is passed straight to `root.setPadding(0, pading, 0, 0)`, which pulls the bar's content upward. I clamp it at 0. The second problem is already written down in a comment. Padding is applied only when `Build.VERSION.SDK_INT >= 19`, but `this.pading` is stored regardless. `highly()` then adds it to the bar height. On an older device the height reported to callers is larger than the bar really is. I store the clamped value only on API 19 and up and store 0 otherwise. That way `highly()` reports what is actually on screen. `highly()` itself does not change. Its comment, status-bar padding plus the bar height truncated to int, stays true.

Here are concrete values. Say the dimension `dimen_86` resolves to 86.5. With a status-bar height of 50 on API 21, the present code pads by 50 and `highly()` returns (int) 136.5 = 136. The new code does the same. On API 18 the present code applies no padding but still returns 136. The new code returns (int) 86.5 = 86, which matches the bar. With a height of -10 on API 21, the present code pads by -10 and returns (int) 76.5 = 76. The new code pads by 0 and returns 86.

For the title, BaseActivity forwards whatever title it was given to `setTitle`. Today a null or empty string still makes the title view VISIBLE with no text. Depending on the layout, that can take up space or get a background. I treat an empty title as "no title": the text is cleared and the view goes GONE. `TextUtils.isEmpty` covers null and "" in one check, and it is already on the platform the file uses. Clearing the text as well as hiding the view means a later read of the TextView does not return a stale title. A non-empty title behaves exactly as before.

The share, search and positioning setters follow one pattern: make the view visible, then attach the listener. A null listener therefore produces a visible icon that ignores taps. The natural meaning of "no listener" for these icon buttons is "no button". So these setters now show the view only when a listener is given. With null they clear the listener and set GONE. That also lets a screen remove a button it showed earlier. Today that is impossible without reaching into the views. Three copies of the same rule belong in one small private helper that takes the view and the listener. I could have added separate hide methods, but that widens the public surface. Reusing null keeps the existing signatures and gives null the only meaning that is not a bug.

`setShareBg` stays as it is. `setBackgroundResource(0)` is the platform's own way to clear a background, so 0 is not invalid input there.

The right menu is different because it is text. A text item with no listener can still work as a label. I do not want to hide a label someone may be showing on purpose. So the rule there is about the text: empty or null text leaves nothing to see or tap, and the view goes GONE. Otherwise it is VISIBLE as today. The listener is still set either way. A later `setLeftMenu` keeps working as its comment describes: it replaces only the listener and leaves text and visibility alone. I leave `setLeftMenu` unchanged for that reason.

The class comment now says that back finishes the activity given to setPading, and that the share, search, positioning and right-text views keep their layout state until a setter shows them. Both statements become incomplete, so I rewrite that comment. It should say that back falls back to the hosting activity. It should say that a null listener hides the icon buttons, that the right text shows only when non-empty, and that an empty title is hidden. The comment inside `onClick` about setPading having to run first becomes false and is replaced. So is the comment in `setPading` about the stored value still counting on older versions.

Callers will notice a few things. A back tap without `setPading` finishes the host activity instead of crashing. A null or empty title leaves the title GONE. Null listeners on the three icon setters hide those icons, and empty right-menu text hides that item. On devices below API 19, `highly()` drops the padding that was never applied. Negative heights no longer produce negative padding. For the calls BaseActivity makes, on API 19 and up and with a real title, every result stays what it is today.

The new code needs three imports: `android.app.Activity`, `android.content.ContextWrapper` for the context walk, and `android.text.TextUtils` for the emptiness checks. All of them are platform classes, alongside the `Context`, `Build` and `View` classes the file already imports.

A test should pin down several things. Constructing the bar with an activity context, never calling `setPading`, and performing a click on back should finish that activity. `setPading(activity, -10)` on a modern SDK should leave a top padding of 0. `highly()` should equal the truncated dimension alone on SDK 18 and include the padding on SDK 19+. `setTitle(null)` and `setTitle("")` should leave the title GONE, and `setTitle("x")` should make it VISIBLE. `setShareOnClick(l)` followed by `setShareOnClick(null)` should end GONE, and the same goes for search and positioning. `setRightMenu("", l)` should be GONE, while `setRightMenu("ok", null)` should be VISIBLE.

@@ -1,7 +1,10 @@
 package com.drarivel.dianxin.party.datong.commom.weiget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +15,10 @@
 import com.drarivel.dianxin.party.datong.R;
 
 /**
- * Title bar inflated into itself. The share, search, positioning and right-text views keep their
- * layout state until a setter gives them a listener and shows them. Back finishes the activity
- * handed to setPading.
+ * Title bar inflated into itself. The share, search and positioning views keep their layout state
+ * until a setter gives them a listener and shows them; a null listener hides them again. The
+ * right-text view is shown only with non-empty text, and an empty title is hidden. Back finishes
+ * the activity handed to setPading, or else the activity hosting this bar.
  */
 public class ActionBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -53,9 +57,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                    // mActivity is set only by setPading, so setPading must run before the back
-                    // button can be tapped.
-                    mActivity.finish();
+                    // mActivity is set by setPading; before that, fall back to the activity this
+                    // bar is hosted in, and do nothing if there is none.
+                    if (mActivity != null) {
+                        mActivity.finish();
+                    } else {
+                        Activity host = findHostActivity();
+                        if (host != null) {
+                            host.finish();
+                        }
+                    }
                 break;
             default:
                 break;
@@ -63,11 +74,33 @@
     }
 
     /**
+     * Walks the context wrappers of this view up to the first activity.
+     *
+     * @return the hosting activity, or null if the view is not attached to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
      */
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // No title to show: hide the view instead of leaving an empty title area.
+            this.title.setText(null);
+            this.title.setVisibility(GONE);
+            return;
+        }
         this.title.setText(title);
         this.title.setVisibility(VISIBLE);
     }
@@ -95,11 +128,15 @@
      */
     public void setPading(BaseActivity mActivity,int pading) {
         this.mActivity=mActivity;
-        this.pading=pading;
-        // Padding is applied only on API 19 and up, but the stored value still counts in highly()
-        // on older versions.
+        // A negative status-bar height makes no sense, so it is treated as no padding.
+        int applied = pading < 0 ? 0 : pading;
+        // Padding is applied only on API 19 and up, and only padding that is applied counts in
+        // highly().
         if (Build.VERSION.SDK_INT >= 19) {
-            root.setPadding(0, pading, 0, 0);
+            this.pading = applied;
+            root.setPadding(0, applied, 0, 0);
+        } else {
+            this.pading = 0;
         }
     }
 
@@ -109,8 +146,7 @@
      * @param shareOnClick
      */
     public void setShareOnClick(OnClickListener shareOnClick) {
-        share.setVisibility(VISIBLE);
-        share.setOnClickListener(shareOnClick);
+        showWithListener(share, shareOnClick);
 
     }
 
@@ -128,8 +164,7 @@
      * @param shareOnClick
      */
     public void setPositioningOnClick(OnClickListener shareOnClick) {
-        positioning.setVisibility(VISIBLE);
-        positioning.setOnClickListener(shareOnClick);
+        showWithListener(positioning, shareOnClick);
 
     }
 
@@ -139,14 +174,25 @@
      * @param searchOnClick
      */
     public void setSearchOnClick(OnClickListener searchOnClick) {
-        search.setVisibility(VISIBLE);
-        search.setOnClickListener(searchOnClick);
+        showWithListener(search, searchOnClick);
+    }
+
+    /**
+     * 显示带监听的按钮；监听为空时隐藏按钮，避免显示点击无反应的按钮
+     *
+     * @param view
+     * @param listener
+     */
+    private void showWithListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setRightMenu(String centent, OnClickListener listener){
         tv_right.setText(centent);
         tv_right.setOnClickListener(listener);
-        tv_right.setVisibility(VISIBLE);
+        // Empty text leaves nothing to see or tap, so the menu stays hidden then.
+        tv_right.setVisibility(TextUtils.isEmpty(centent) ? GONE : VISIBLE);
     }
     public void setLeftMenu(OnClickListener listener){
         // Only the listener on tv_right is replaced; its text and visibility stay as they are.
